StateMapUpdateCoroutine handles two kinds of upstream values, and every method repeats nearly the same code for each kind. create builds two almost identical copies, invoke has two branches that differ only in a cast, and invokeSuspend contains two copies of the compare-and-set retry loop. Only the way the new FilesUiState is built really differs. The duplication makes it easy for a fix to one loop to miss the other. I want the shared retry logic written once and the per-kind difference kept in one place. Behaviour, including the swapped map order and the kind mapping, must stay exactly as it is.

The class is one suspend lambda with two jobs, chosen by `kind`. Kind 0 takes a Pair of maps and rewrites the second and third arguments of `FilesUiState.copy`. Any other kind takes a FilesDisplayMode and rewrites the first argument. All three methods split on `kind`, but much of what they do is the same for both kinds. In `create`, both branches construct a new instance with the same view model and continuation, store the incoming value in `pending`, and return it. The only difference is the literal kind, 0 or 1. In `invoke`, both branches call `create` and then `invokeSuspend(Unit.INSTANCE)`, differing only in whether `obj` is cast to Pair or to FilesDisplayMode first.

`invokeSuspend` has the most duplication. Each branch casts `pending`, calls `m0.v.K(obj)`, fetches `viewModel.state`, and runs the same do/while loop that rereads the value until `compareAndSet` succeeds. Only the expression that builds the replacement state differs. If someone later changes how the retry works, they have to remember to change it twice.

I plan to collapse `create` into a single construction that passes `this.kind == 0 ? 0 : 1`. That keeps the documented rule that kind 0 copies stay 0 and every other kind becomes 1. I also plan to collapse `invoke` to one call that hands `obj` to `create` unchanged. Dropping the cast in `invoke` does not stop a wrongly typed value: `invokeSuspend` still casts `pending` to the kind's type before anything else happens. A bad value therefore still fails with a ClassCastException, only one frame later, and `create` has no side effects beyond the allocation.

For `invokeSuspend` I considered two options. One is a helper taking three nullable "new values" that falls back to the current fields when a value is null. That reads poorly, and it would quietly change behaviour if a Pair ever carried a null map, because today such a null is written into the state as is. The other option, which I prefer, is a small private method, `merged(FilesUiState current, Object incoming)`. It switches on `kind` and returns the new state, using the same `copy` argument expressions that exist today. `invokeSuspend` then keeps a single retry loop that calls `merged` with the freshly read value. The comment about the swapped order, where Pair(a, b) gives `copy(viewMode, b, a, expanded, rootLoading)`, moves next to the expression it describes.

Ordering needs care. Both branches cast `pending` before calling `m0.v.K(obj)`, so a mistyped value fails before that call. I keep this by doing the kind-dependent cast of `pending` into a local `incoming` at the top, ahead of `m0.v.K`. The conditional expression with a Pair cast on one side and a FilesDisplayMode cast on the other still performs the matching cast. One small shift remains. For kind 0, `getFirst` and `getSecond` are now read inside `merged` on each attempt instead of once before the loop. Pair is immutable, so a retry reads the same two maps. A null Pair still fails with a NullPointerException after `m0.v.K`, as it does today, because only the read of `viewModel.state` and `state.getValue()`, which have no side effects, now run before it.

Here is an example for kind 0. Say the state holds (mode M, sortByPath S, listings L, expanded E, rootLoading R) and the incoming value is Pair(A, B). Today's loop writes (M, B, A, E, R). With `merged` the copy call is `current.copy(current.getViewMode(), (Map)pair.getSecond(), (Map)pair.getFirst(), ...)`, which also gives (M, B, A, E, R). For kind 1 with an incoming mode N, the result is (N, S, L, E, R) both before and after. If another writer changes the flow between the read and the write, `compareAndSet` fails. The loop then rereads and rebuilds from the newer value, as it does now.

Nothing outside the class needs to change. The view model builds its instances through the public constructor with kinds 0 and 1, and the constructor, the `pending`, `kind` and `viewModel` fields, and the overridden signatures all stay the same. The header comment still holds: `create` copies with the value in `pending`, and `invokeSuspend` writes through a compare-and-set retry loop.

A test should pin down the swap for kind 0 and the single-field update for kind 1 on a known starting state. It should check that a concurrent change between read and write is kept, by having `compareAndSet` fail once. It should also check that a kind 1 instance created from a kind other than 0 or 1 still behaves as kind 1. Finally, it should check that passing a FilesDisplayMode to a kind 0 instance still raises a ClassCastException.

@@ -37,61 +37,45 @@
    public final Continuation create(Object pair, Continuation continuation) {
       // Each call returns a new instance, so separate runs do not share pending. The copy gets
       // kind 0 for kind 0 and kind 1 for any other kind.
-      switch(this.kind) {
-         case 0:
-            StateMapUpdateCoroutine coroutine = new StateMapUpdateCoroutine(viewModel, continuation, 0);
-            coroutine.pending = pair;
-            return coroutine;
-         default:
-            StateMapUpdateCoroutine coroutine2 = new StateMapUpdateCoroutine(viewModel, continuation, 1);
-            coroutine2.pending = pair;
-            return coroutine2;
-      }
+      StateMapUpdateCoroutine coroutine = new StateMapUpdateCoroutine(viewModel, continuation, this.kind == 0 ? 0 : 1);
+      coroutine.pending = pair;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch(this.kind) {
-         case 0:
-            return ((StateMapUpdateCoroutine)this.create((Pair)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((StateMapUpdateCoroutine)this.create((FilesDisplayMode)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The incoming value is checked against the kind when invokeSuspend reads pending.
+      return ((StateMapUpdateCoroutine)this.create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
+      // pending is cast to the kind's type before m0.v.K, so a value of the wrong type fails first.
+      Object incoming = this.kind == 0 ? (Pair)this.pending : (FilesDisplayMode)this.pending;
+      m0.v.K(obj);
+      MutableStateFlow state = this.viewModel.state;
+
+      Object value;
+      // The loop rereads the state and retries until compareAndSet succeeds, so an update
+      // made between the read and the write is not lost.
+      do {
+         value = state.getValue();
+      } while(!state.compareAndSet(value, this.merged((FilesUiState)value, incoming)));
+
+      return Unit.INSTANCE;
+   }
+
+   private FilesUiState merged(FilesUiState current, Object incoming) {
       switch(this.kind) {
          case 0:
-            Pair pair = (Pair)this.pending;
-            m0.v.K(obj);
-            Map connectorFileId = (Map)pair.getFirst();
-            Map exportStatus = (Map)pair.getSecond();
-            MutableStateFlow state = this.viewModel.state;
-
-            Object value;
-            // The loop rereads the state and retries until compareAndSet succeeds, so an update
-            // made between the read and the write is not lost. Only the second and third copy
-            // arguments change, and they are swapped relative to the pair: Pair(a, b) gives
-            // copy(viewMode, b, a, expanded, rootLoading).
-            do {
-               value = state.getValue();
-            } while(!state.compareAndSet(value, ((FilesUiState)value).copy(((FilesUiState)value).getViewMode(), exportStatus, connectorFileId, ((FilesUiState)value).getExpanded(), ((FilesUiState)value).isRootLoading())));
-
-            return Unit.INSTANCE;
+            // Only the second and third copy arguments change, and they are swapped relative
+            // to the pair: Pair(a, b) gives copy(viewMode, b, a, expanded, rootLoading).
+            Pair pair = (Pair)incoming;
+            return current.copy(current.getViewMode(), (Map)pair.getSecond(), (Map)pair.getFirst(), current.getExpanded(), current.isRootLoading());
          default:
-            FilesDisplayMode filesSource = (FilesDisplayMode)this.pending;
-            m0.v.K(obj);
-            MutableStateFlow state2 = this.viewModel.state;
-
-            Object value2;
-            do {
-               // Same retry loop. Only the first copy argument changes, to the incoming display
-               // mode, and the rest are read from the current value.
-               value2 = state2.getValue();
-            } while(!state2.compareAndSet(value2, ((FilesUiState)value2).copy(filesSource, ((FilesUiState)value2).getSortByPath(), ((FilesUiState)value2).getListings(), ((FilesUiState)value2).getExpanded(), ((FilesUiState)value2).isRootLoading())));
-
-            return Unit.INSTANCE;
+            // Only the first copy argument changes, to the incoming display mode, and the rest
+            // are read from the current value.
+            return current.copy((FilesDisplayMode)incoming, current.getSortByPath(), current.getListings(), current.getExpanded(), current.isRootLoading());
       }
    }
 }
